Calling unbind twice on the business-school fragment's binding only throws "Bindings already cleared." and gives no hint of where the first unbind came from. The failure should also point to the earlier unbind, including its thread, so a double teardown can be traced.

Today unbind copies the target into a local, throws an IllegalStateException with the text "Bindings already cleared." when that local is null, and otherwise sets this.target to null before clearing the ten view fields. The only record that the bindings were already cleared is the null target, so the second call's stack trace is all a report contains. A double unbind nearly always means two teardown paths ran, for example a view destroy and a manual cleanup. The interesting one is the first path, and it has left no trace.

The cheapest fix that stays inside this class is to remember the first unbind. When the first call nulls the target, I create a Throwable and keep it in a private field. It captures the stack at that point, and its message names the target's class and the current thread. The thread matters because the constructor is marked @UiThread and an unbind from elsewhere would be a clue in itself. On a second call I build the same IllegalStateException with the same message and attach the stored Throwable as its cause through initCause, so one crash report shows both call sites. Logging the first unbind every time would be noisier and would still leave the two events in separate places. Attaching a cause costs nothing on the normal path, which runs once.

The exception type and message stay exactly as they are, so anything that matches on them still works. The only visible difference is the added cause. I keep a null check on the stored Throwable before calling initCause. That case only arises if unbind reaches the throw without a first unbind having happened, for instance when the public target field was set to null from outside. Then the exception is thrown without a cause, as it is today. The existing comment about the second call throwing still holds, and I extend it to mention the cause.

For example, if a fragment's binding is unbound on the main thread and then unbound again, the second call now throws IllegalStateException("Bindings already cleared."). Its cause has the message "First unbind of com.dradeno.android.home.fragment.ZentaLioFragment on thread main" and the first call's stack. Before, the same exception had no cause. A test should pin down both the unchanged message and the presence of that cause on the second call.

@@ -27,6 +27,8 @@
 
 public class ZentaLioFragment_ViewBinding implements Unbinder {
   public ZentaLioFragment target;
+  // Stack of the first unbind, kept so a second call can point back to it.
+  private Throwable unbindSite;
 
   @UiThread
   public ZentaLioFragment_ViewBinding(ZentaLioFragment target, View source) {
@@ -51,9 +53,18 @@
   @CallSuper
   public void unbind() {
 		ZentaLioFragment target = this.target;
-    // The first unbind drops the target reference, so a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The first unbind drops the target reference, so a second call throws. The exception carries
+    // the stack of the first unbind as its cause, so both call sites show up in the report.
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) {
+        alreadyCleared.initCause(unbindSite);
+      }
+      throw alreadyCleared;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     // Clearing the fields keeps the fragment from holding views of a destroyed layout.
     target.statusBar = null;
